The field map can only sample density functions at height 64. That is enough for functions that ignore height, but one that varies vertically can't be inspected above or below that level at all. I'd like the field map spec to accept an optional list of heights after the ids, separated by semicolons like the ids, with every function written out at each height in the order given. The output should state which heights it covers, so the blocks can be told apart. A spec without heights must keep producing exactly the file and log message it does now.

The spec gives control over the centre, the half width, the step and the ids, but not over the vertical coordinate. Every sample point is built as a `SinglePointContext` whose middle argument is the literal 64, so the map is always one horizontal slice. For a function that depends only on x and z that loses nothing. For one that changes with height, the slice at 64 says nothing about what happens at -32 or 128, and no spec makes the tool look there.

The spec is split on commas and the ids are the fifth field, themselves split on semicolons. The natural place for heights is therefore a sixth field using the same inner separator. I prefer that to a second system property, because the whole request then stays in one string with one grammar, and its comment can describe all of it. I also prefer a list to a bottom, top and interval triple: the interesting levels are usually a handful of uneven ones, and a list preserves the order the user asked for. A single height is just a list of one.

The default has to be exactly today's behaviour. `heights` starts out as an array holding only 64 and is replaced only when `v.length > 5`. `String.split` drops trailing empty strings, so a spec that merely ends in a comma after the ids still has five fields and keeps the default. A sixth field that does contain something is not read today and will now count, which is the one difference an existing spec could notice. It would have to carry text beyond what the spec comment describes, so I accept that.

The output needs some thought because something probably reads this file by position. Today the header is the four numbers cx, cz, half and step, then comes the id line, then the blocks. With several heights a reader has to know how many blocks belong to each id, so the heights must be recorded. I append them to the header line after the step, and only when the spec lists them. Without a sixth field the header remains four numbers, and any reader of the present layout sees no change. Writing 64 into the header every time would be more uniform, but it would alter files for specs that never asked for heights.

For block order I keep functions as the outermost loop and put heights directly inside it, ahead of the row and column loops. All slices of one function then sit together, which suits comparing levels of the same field, and with one height the sequence collapses to one block per id as before. The alternative, heights outermost, would group different functions at the same level and break up the per-id stacking that the comments promise.

Take the spec `0,0,256,8,minecraft:overworld/depth`. Under the present lines the header is `0 0 256 8`, and the first value is sampled at x -256, height 64, z -256. The new lines give the same header and the same first point, since the only height is 64. Now add `,-32;64;128`. At present the extra field has no effect and the file is identical to the first one. With the change the header becomes `0 0 256 8 -32 64 128`, the first value is sampled at x -256, height -32, z -256, and the single id has three blocks of n rows, the middle one matching the old output.

Malformed heights should fail the way a malformed centre or step does. Each entry is trimmed and goes through `Integer.parseInt`, so a word or a blank entry between two semicolons throws `NumberFormatException` while the spec is being read. A field made only of semicolons splits to nothing and yields no blocks, just as such an id field yields no ids. I do not clamp heights to the world's range: a density function is evaluated at a point, and sampling slightly outside the build limits can be a reasonable thing to want.

The log line reports the number of ids as its first dimension, which would understate the file once there are several heights. Multiplying by `heights.length` makes it the number of blocks, and it still equals the id count in the default case. The method is registered as a listener for the server start event, and its signature does not move, so that registration is unaffected.

A test should pin two things. A five-field spec must give a four-number header and one block of n rows per id, sampled at 64. A spec with two ids and two distinct heights must give four blocks, ordered first id at both heights and then second id at both, with the heights in the header in the order given. A function whose value depends only on height makes a swapped loop order or a leftover literal 64 show up immediately.

@@ -2,7 +2,8 @@
  * When lithoform.fieldMap is set, evaluates registered density functions over a square grid at
  * height 64 and writes their values to field_map.txt. Each function is first rebound to this
  * level's noises through a visitor. The file holds a header, the id line, and then n rows per
- * function, stacked in the order the ids were given.
+ * function, stacked in the order the ids were given. A spec that lists heights is evaluated at
+ * each of them instead of at 64, and every function then has n rows per height.
  */
 package com.wellevo.lithoform.compat;
 
@@ -20,14 +21,19 @@
         if (spec == null) {
             return;
         }
-        // The spec is "cx,cz,half,step,ids". The ids are separated by semicolons because commas
-        // already separate the fields.
+        // The spec is "cx,cz,half,step,ids" or "cx,cz,half,step,ids,heights". The ids and the
+        // heights are separated by semicolons because commas already separate the fields.
         String[] v = spec.split(",");
         int cx = Integer.parseInt(v[0].trim());
         int cz = Integer.parseInt(v[1].trim());
         int half = Integer.parseInt(v[2].trim());
         int step = Integer.parseInt(v[3].trim());
         String[] ids = v[4].split(";");
+        // Without a sixth field the only height is 64.
+        int[] heights = {64};
+        if (v.length > 5) {
+            heights = java.util.Arrays.stream(v[5].split(";")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+        }
         net.minecraft.server.level.ServerLevel level = event.getServer().m_129783_();
         net.minecraft.world.level.levelgen.RandomState random = level.m_7726_().m_214994_();
         net.minecraft.core.Registry<DensityFunction> registry = event.getServer()
@@ -57,26 +63,37 @@
         int n = 2 * half / step;
         java.nio.file.Path out = event.getServer().m_6237_().toPath().resolve("field_map.txt");
         try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(out)) {
-            w.write(cx + " " + cz + " " + half + " " + step + System.lineSeparator());
+            // The heights follow the step only when the spec lists them, so a spec without them
+            // keeps the header of four numbers.
+            StringBuilder header = new StringBuilder(cx + " " + cz + " " + half + " " + step);
+            if (v.length > 5) {
+                for (int y : heights) {
+                    header.append(" ").append(y);
+                }
+            }
+            w.write(header + System.lineSeparator());
             w.write(String.join(" ", ids) + System.lineSeparator());
-            // Functions form the outer loop, so the file holds one block of n lines per id, each
-            // block with n values per line.
+            // Functions form the outer loop and heights the next one, so the file holds one block
+            // of n lines per id and height, each block with n values per line. All blocks of one
+            // id are adjacent.
             for (DensityFunction field : fields) {
-                for (int i = 0; i < n; i++) {
-                    StringBuilder row = new StringBuilder();
-                    for (int j = 0; j < n; j++) {
-                        DensityFunction.FunctionContext point =
-                                new DensityFunction.SinglePointContext(cx - half + j * step, 64, cz - half + i * step);
-                        // Values are cast to float, which shortens the text written for each
-                        // value.
-                        row.append(j == 0 ? "" : " ").append((float) field.m_207386_(point));
+                for (int y : heights) {
+                    for (int i = 0; i < n; i++) {
+                        StringBuilder row = new StringBuilder();
+                        for (int j = 0; j < n; j++) {
+                            DensityFunction.FunctionContext point =
+                                    new DensityFunction.SinglePointContext(cx - half + j * step, y, cz - half + i * step);
+                            // Values are cast to float, which shortens the text written for each
+                            // value.
+                            row.append(j == 0 ? "" : " ").append((float) field.m_207386_(point));
+                        }
+                        w.write(row + System.lineSeparator());
                     }
-                    w.write(row + System.lineSeparator());
                 }
             }
         } catch (java.io.IOException e) {
             Lithoform.LOGGER.warn("Field map not written", e);
         }
-        Lithoform.LOGGER.info("Field map {} x {} x {} written to {}", ids.length, n, n, out);
+        Lithoform.LOGGER.info("Field map {} x {} x {} written to {}", ids.length * heights.length, n, n, out);
     }
 }
